A catalog row keeps its learning state in three unrelated places. A video counts as done when its watch string is "1". A test counts as done through a separate boolean, and the saved playback position is a raw number. Every screen that wants to know whether a row is done, where to resume it, or how far along it is must repeat the video/test branching and the "1" comparison itself. The row should answer these questions for both kinds of row in one consistent way, and record playback so that reaching the end marks a video as learned.

Today the row bean stores progress as three raw values. `watch` is a String, and its comment says "1" means the section is learned. `isExamFinished` is a boolean that only matters when `isExam` is true. `times` holds a saved playback position in milliseconds. Each value has its own getter and setter and nothing else. The bean itself never combines them.

From what I know of the fragment that drives the catalog, callers already do this combining by hand. They test `bean.isExam()` and then call `setExamFinished(true)`. On the other branch they call `setWatch("1")`. Elsewhere they check `!"1".equals(contentListBean.getWatch())`. The meaning of "1" and the split between videos and tests are therefore spread across callers, while this class owns the data.

That split causes a trap. The fragment builds the formal exam row with watch "1", isExam true, isExamFinished false and times 10. A naive "is this row done" check that compares `getWatch()` to "1" reports that exam as finished before anyone has taken it. A resume lookup based on `getTimes()` would offer position 10 for a row that has no video at all. Both answers are wrong, and nothing in the bean helps a caller avoid them.

I want the bean to own its learning state. That means a single notion of "finished" that chooses the right field by `isExam`, a single way to mark a row finished, a way to record playback that can complete a video, and derived read values for the resume position and a progress fraction. I will also publish the "1" value as a constant. Callers can then stop spelling it themselves, and the watch comment can point at it.

Another option is to replace the `watch` String with a boolean or an enum. I will not do that. The value very probably comes from the server as-is and flows through `setWatch` and `getWatch`. Existing callers pass and compare the String, so its type and its meaning must stay. I also leave `setWatch`, `setExamFinished`, `setTimes` and their getters exactly as they are. The new methods read and write the same fields, so old and new call sites can mix on the same row without drifting apart.

`isFinished()` returns `isExamFinished` for a test row and `WATCH_FINISHED.equals(watch)` for a video row. Putting the constant first keeps a null `watch` answering false, the same as the callers' `"1".equals(...)` style. For the exam row described above, `isFinished()` is false even though its watch is "1". That is exactly the case the hand-written check gets wrong. `markFinished()` mirrors this: it sets `isExamFinished` on a test row and sets watch to the constant on a video row. It never touches the field that the other kind of row ignores.

`recordProgress(position, duration)` does nothing on a test row, because tests have no playback. On a video row it stores the position in `times`. When `duration` is greater than 0 and the position is at or past it, it also sets watch to the constant. I compare with `>=` because players often report a final position equal to the duration, or slightly past it. Requiring `duration > 0` keeps an unknown duration of 0 from marking every video learned on its first report. Negative positions are stored as given, matching `setTimes`, and the read side deals with them.

`getResumePosition()` returns 0 for test rows and for finished videos, so a video already learned starts again from the beginning. Otherwise it returns `times` when that is positive, and 0 when it is not. `getTimes()` keeps returning the raw stored value, so any caller that reads the position directly sees no change. I add short javadocs on `getWatch`, `isExamFinished` and `getTimes` that point to the derived methods. These describe the raw values and do not change them.

`getProgress(duration)` gives a fraction from 0 to 1 for a progress bar. A finished row of either kind gives 1. A test row that is not finished, a duration that is not positive, or a stored position that is not positive gives 0. Otherwise it gives `times / duration` as a float, capped at 1. Take a video row with times 30000 and watch not equal to "1". Today a caller gets only the raw 30000. With the new methods, `getProgress(60000)` gives 0.5 and `getResumePosition()` gives 30000. After `recordProgress(60000, 60000)`, watch becomes "1", `isFinished()` is true, `getResumePosition()` is 0, and `getProgress(60000)` is 1.

`isStarted()` completes the picture for list badges. For a test row it means finished, since a test has no partial state. For a video it means finished or a saved position greater than 0. A fresh video row with times 0 and watch not "1" is therefore neither started nor finished.

The header comment currently says only that watch state, exam completion and position have setters. I will extend it to say that the progress methods read and update that state the same way for both kinds of row. I will also extend the `times` comment to note that test rows do not use it. That is now true of every new method and does not conflict with the raw getter.

Nothing outside this class has to change. The constructor, its argument order, `getItemType` and every existing accessor stay the same. The exam row built in the fragment still compiles. The existing test assertion `test.isExam() && test.isExamFinished()` is untouched. Callers can move to the new methods one at a time. If the fragment adopted `markFinished()`, it could drop its isExam branching.

A test should pin down several cases. An exam row constructed with watch "1" and isExamFinished false reports `isFinished()` false and `getResumePosition()` 0. `markFinished()` on that row sets `isExamFinished()` true and leaves `getWatch()` unchanged. `recordProgress` on a test row leaves `getTimes()` alone. On a video row, `recordProgress(59000, 60000)` stores 59000 without finishing, `recordProgress(60000, 60000)` finishes, and `recordProgress(60000, 0)` does not. `getProgress` caps at 1 when times exceeds the duration, and returns 0 for a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one child row of a course catalog for a multi-type list adapter; isExam decides whether
  * the row is a video section or a test. Most values are fixed when the row is built. Watch state,
- * exam completion and playback position have setters, so a row can be updated in place.
+ * exam completion and playback position have setters, so a row can be updated in place; the
+ * progress methods (isFinished, markFinished, recordProgress, getResumePosition, getProgress)
+ * read and update that state the same way for both kinds of row.
  */
 package com.base.emergency_bureau.ui.bean;
 
@@ -11,6 +13,9 @@
  * 课程目录的子项：一节视频，或章节测试/正式考试（isExam）
  */
 public class CourseCatalogContentListBean implements MultiItemEntity {
+    /** 观看状态中表示"已学完"的值 */
+    public static final String WATCH_FINISHED = "1";
+
     private int id;
     private String title;
     private String vedioPath;
@@ -18,13 +23,13 @@
     private String imgPath;
     // 视频为"0"，测试为""
     private String flag;
-    // 观看状态："1"已学完
+    // 观看状态：WATCH_FINISHED("1")已学完
     private String watch;
     private boolean isExam;
     private boolean isExamFinished;
     private int catpterId;
     private int classHour;
-    // 已保存的播放进度（毫秒）
+    // 已保存的播放进度（毫秒）；测试子项不使用
     private long times;
     private int videoId;
 
@@ -77,6 +82,9 @@
         return imgPath;
     }
 
+    /**
+     * 原始观看状态；判断是否已学完请用{@link #isFinished()}
+     */
     public String getWatch() {
         return watch;
     }
@@ -89,12 +97,33 @@
         return isExam;
     }
 
+    /**
+     * 只对测试子项有意义；通用的完成判断请用{@link #isFinished()}
+     */
     public boolean isExamFinished() {
         return isExamFinished;
     }
 
     public void setExamFinished(boolean examFinished) {
         isExamFinished = examFinished;
+    }
+
+    /**
+     * 该子项是否已完成：测试看isExamFinished，视频看watch是否为WATCH_FINISHED
+     */
+    public boolean isFinished() {
+        return isExam ? isExamFinished : WATCH_FINISHED.equals(watch);
+    }
+
+    /**
+     * 标记该子项已完成：测试设置isExamFinished，视频把watch设为WATCH_FINISHED
+     */
+    public void markFinished() {
+        if (isExam) {
+            isExamFinished = true;
+        } else {
+            watch = WATCH_FINISHED;
+        }
     }
 
     public int getCatpterId() {
@@ -105,6 +134,9 @@
         return classHour;
     }
 
+    /**
+     * 原始保存的播放进度（毫秒）；续播位置请用{@link #getResumePosition()}
+     */
     public long getTimes() {
         return times;
     }
@@ -113,6 +145,53 @@
         this.times = times;
     }
 
+    /**
+     * 是否已开始学习：视频为已学完或保存过大于0的进度；测试只看是否已完成
+     */
+    public boolean isStarted() {
+        if (isExam) {
+            return isExamFinished;
+        }
+        return isFinished() || times > 0;
+    }
+
+    /**
+     * 记录视频播放进度（毫秒）；duration大于0且进度到达duration时同时标记为已学完。
+     * 测试子项没有播放进度，调用无效果。
+     */
+    public void recordProgress(long position, long duration) {
+        if (isExam) {
+            return;
+        }
+        times = position;
+        if (duration > 0 && position >= duration) {
+            watch = WATCH_FINISHED;
+        }
+    }
+
+    /**
+     * 续播位置（毫秒）：测试子项和已学完的视频为0，其余为大于0的已保存进度，否则为0
+     */
+    public long getResumePosition() {
+        if (isExam || isFinished()) {
+            return 0;
+        }
+        return times > 0 ? times : 0;
+    }
+
+    /**
+     * 学习进度比例（0到1）：已完成为1；视频按已保存进度与duration之比计算，duration不大于0时为0
+     */
+    public float getProgress(long duration) {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (isExam || duration <= 0 || times <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) times / duration);
+    }
+
     public int getVideoId() {
         return videoId;
     }
